The login parser trusts any response the base parser marks as complete. If the server answers "success" but leaves out the "data" object, or sends it without a user id or token, a user with empty identity is still built, empty email and phone notifications are still posted, and the login listener is never told. Such a response should count as a failed login. It should go through the same failure reporting as any other failed login, so callers and the listener never treat an unusable user as signed in.

Today `onParse` branches only on `mHttpEntity.isCompleted`. When that flag is set, it fetches "data" with `DALJSONHelper.getJSONObject` and builds a `DALUser` field by field. It posts "GET_EMAIL_SUCCESS" and "GET_PHONENUM_SUCCESS" and stores the user in `mHttpEntity.object`. Nothing checks that "data" exists or that it holds anything that identifies a user. Every caller (account login, first login, guest login, phone register, third-party phone binding) goes through this parser. So a half-formed success response reaches all of those screens as a valid login.

Two inputs show the gap. Take a completed response whose "data" is `{"uid":"123","token":""}`. Today it yields a user with id "123" and an empty token. The two notifications are posted with whatever `getString` returns for the missing "email" and "mobile", and `isCompleted` stays true. Now take a completed response with no "data" at all. `json` is null. The helper probably returns null or an empty string for every key, so the result is a user that is entirely blank but is still handed on as logged in. With the change, both cases clear `mHttpEntity.isCompleted` and post nothing. `mHttpEntity.object` is left untouched, and the listener receives `DALError.getNotLoginError()`. That is exactly what a response the base parser already marked as failed produces.

I treat "uid" and "token" as the minimum. The id names the user and the token is what later requests authenticate with. A user missing either one cannot do anything useful. Fields like "email", "mobile" or "account_name" can legitimately be empty for guest or third-party logins, so I leave them alone. A value counts as missing when it is null, empty, or only whitespace. I don't know whether `getString` returns null or "" for absent keys, so the check has to cover both.

For the failure path I clear `isCompleted` instead of inventing a new error object. The parser only has `DALError.getNotLoginError()` available, and the existing failure branch already uses it. Readers of the entity probably look at `isCompleted` before casting `object` to a user, so clearing it routes them into their existing failure handling without any change on their side. `isCompleted` is probably a plain field set by the base parser, so assigning it here should be fine, though that still has to be checked. I considered leaving `isCompleted` true and just not setting `object`. But then the callers' success handling would likely meet a null user, which is worse than a clean failure.

The listener notification now happens in two places, so I move it into a small private `notifyLoginFailed` method and call it from both. That keeps the null check on `mLoginListener` in one spot. The early `return` in the success branch is safe because nothing follows the if/else in `onParse`. The uid and token are read once into locals and reused for `setUserId` and `setToken`, so the stored values are exactly the ones that were validated.

The header comment describes what happens on success and failure, so it has to be rewritten to mention the downgrade of incomplete data and the cleared flag. The comment on the else branch about `object` not being touched and the fixed error stays true, and it now applies to the new failure path as well.

A test should pin down the following. A completed response with full data still produces a user carrying the given uid and token, and still posts both notifications. A completed response without "data", with a blank "uid", or with a whitespace-only "token" leaves `isCompleted` false, leaves `object` unset, posts no notification, and calls `onLoginFailed` once. A response that is already incomplete behaves as before. No listener registered must not throw in any of these cases.

@@ -1,8 +1,11 @@
 /*
  * Turns a login response into a DALUser after the base parser has handled it. If
- * mHttpEntity.isCompleted, the fields under "data" are copied into a new user, the email and
- * mobile are posted as notifications, and the user is placed in mHttpEntity.object for whoever
- * reads the entity next. Otherwise no user is built and the registered login listener, if any, is
+ * mHttpEntity.isCompleted and "data" carries both a "uid" and a "token", the fields under "data"
+ * are copied into a new user, the email and mobile are posted as notifications, and the user is
+ * placed in mHttpEntity.object for whoever reads the entity next. A completed response without
+ * "data", or whose "data" lacks either of those two fields, is treated as a failed login:
+ * mHttpEntity.isCompleted is cleared so readers of the entity do not look for a user. In every
+ * failure case no user is built, nothing is posted, and the registered login listener, if any, is
  * told of a not-logged-in error.
  */
 package com.jalmezo.platform.request;
@@ -26,11 +29,20 @@
             // Each user field is read from "data" by its JSON key, and some keys differ from the
             // setter names: "qltoken" goes to setLtoken and "account_name" to setAccount.
             JSONObject json = DALJSONHelper.getJSONObject(response, "data");
+            // A response marked complete is only usable if it names the user and carries the
+            // token later requests authenticate with; anything less is a failed login.
+            String uid = json == null ? null : DALJSONHelper.getString(json, "uid");
+            String token = json == null ? null : DALJSONHelper.getString(json, "token");
+            if (isBlank(uid) || isBlank(token)) {
+                mHttpEntity.isCompleted = false;
+                notifyLoginFailed();
+                return;
+            }
             DALUser user = new DALUser();
-            user.setUserId(DALJSONHelper.getString(json, "uid"));
+            user.setUserId(uid);
             user.setUserName(DALJSONHelper.getString(json, "username"));
             user.setTime(DALJSONHelper.getString(json, "time"));
-            user.setToken(DALJSONHelper.getString(json, "token"));
+            user.setToken(token);
             user.setMobile(DALJSONHelper.getString(json, "mobile"));
             user.setLtime(DALJSONHelper.getString(json,"ltime"));
             user.setLtoken(DALJSONHelper.getString(json,"qltoken"));
@@ -51,9 +63,17 @@
         } else {
             // On failure mHttpEntity.object is not touched here, and the listener gets
             // DALError.getNotLoginError() instead of any error carried in the response.
-            if (DALDataCenter.getInstance().mLoginListener != null) {
-                DALDataCenter.getInstance().mLoginListener.onLoginFailed(DALError.getNotLoginError());
-            }
+            notifyLoginFailed();
         }
     }
+
+    private void notifyLoginFailed() {
+        if (DALDataCenter.getInstance().mLoginListener != null) {
+            DALDataCenter.getInstance().mLoginListener.onLoginFailed(DALError.getNotLoginError());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
